The bottom comment popup always opens with an empty field. Callers create a fresh popup each time, so a comment the user typed but closed without sending is lost. The popup should accept starting text, such as a saved draft, with the cursor placed after it.

Today the popup only takes a context and a hint. In `initPopupContent` it looks up `et_comment`, applies the hint if it is not null, and wires the send action and the finish button. There is no way to put text into the field. The callers build a new `SocialEditTextBottomPopup` each time it is shown, so whatever the user typed is gone once the popup is dismissed without sending. `getComment` already lets a caller read the text out, but nothing lets it put the text back.

I don't want to add a third constructor argument. Both callers use the two-argument constructor, and that must keep working unchanged. A setter fits the existing `setOnEditSendClick` pattern. It is optional and opt-in. The text is stored in a field and applied in `initPopupContent` right after the hint, because the `EditText` does not exist before then. If a caller sets the text after the content has been built, `et_comment` is already non-null, so the setter applies it straight away. Both paths share one small private helper. A null value leaves the field as it is, matching how a null hint is treated.

When text is applied, I move the selection to its end. Without that, the cursor would sit at position 0 and typing would insert before the draft. The validation in the send action and the finish button stays exactly as it is. A prefilled empty string still gets the "请输入要说的内容" toast, and a prefilled non-empty string can be sent without any edits. `onDismiss` is untouched, so `onDissmiss` still fires on every dismiss, and a caller can read `getComment` there to keep the draft.

Take the example of setting "hello" before showing. At present this is impossible: the field opens empty and pressing finish only shows the toast. With the change, the field shows "hello" with the cursor at index 5, and pressing finish calls `send("hello")` and then dismisses. A test should check the prefill both before and after the content is initialised, and check that null changes nothing.

@@ -33,11 +33,33 @@
     private Context context;
     private EditText et_comment;
     private String hint;
+    /**
+     * Text placed in the field when the popup content is built, e.g. an unsent draft.
+     */
+    private String initialText;
 
     public SocialEditTextBottomPopup(Context context, String hint) {
         super(context);
         this.context = context;
         this.hint = hint;
+    }
+
+    /**
+     * Prefills the comment field. Takes effect immediately if the field already exists,
+     * otherwise when the popup content is initialised. A null leaves the field as it is.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (et_comment != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialText != null) {
+            et_comment.setText(initialText);
+            et_comment.setSelection(et_comment.getText().length());
+        }
     }
 
     public OnEditSendClick getOnEditSendClick() {
@@ -61,6 +83,7 @@
         if (hint != null) {
             et_comment.setHint(hint);
         }
+        applyInitialText();
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
